The custom property form has no way to mark a property as mandatory. Confirm always hands the parent a map, and a blank property simply comes back as null, so callers cannot make users fill in required values. A property entry should be able to declare itself required (mustInput: true). The form should then show it as mandatory and refuse to confirm while it is still blank.

Today each entry of the itemPropList parameter is turned into a field in createPanel. Its type is decided only by dataTypeId, and nothing in the entry affects whether the field must be filled. In confirm, the form reads every value from the data entity, returns the map with returnDataToParent and closes straight away. A property the user skipped comes back as null, or as an empty string for text, and the form gives no feedback. The form's purpose is to collect property values, so letting a property be declared required fits what this form already does.

I read an optional mustInput flag from each property entry. The JSON list is deserialised into raw maps, so the flag could arrive as the string "true" or as a JSON boolean. To accept both, I read it through a Map<?, ?> view and compare String.valueOf of the value case-insensitively with "true". Entries without the flag behave exactly as before.

The flag is used in two places. In createPanel, after the field for the data type has been chosen, the field is marked must-input so the user sees which properties are mandatory. The actual enforcement happens in confirm. Before building the result, confirm looks for required properties whose model value is null, or is an empty string. It then shows a tip naming them and returns without closing. I considered putting the rule on the registered props in itemFieldPropRegister instead. Those props are dbIgnore and are never saved through an operation, so no framework validation would run on them. An explicit check in confirm is the only place the rule actually holds.

The check needs the property names as well as the keys, and itemPropDataTypeMap only maps keys to data types. So the helper re-parses itemPropList and derives each key with the same lowercase join of bizItemUniqueCode, SPLITSTR and uniquecode. That makes one more place that has to match the other key builders, so I also update the SPLITSTR comment that lists them. For a decimal property, zero is a real non-null value, so a required amount filled with 0 counts as filled. A date counts as filled only if it is non-null. If itemPropList is empty the helper reports nothing missing, and confirm behaves as it does now.

For example, take bizItemUniqueCode ITEM01 and one entry with uniquecode Prop1, name Bonus, a numeric dataTypeId and mustInput true. If the user leaves it blank, the current code returns {item01_@_prop1=null} to the parent and closes. The new code shows "请填写必填属性：Bonus" and keeps the form open. Once the user enters 5, both versions return {item01_@_prop1=5}. A test should pin down the string-versus-boolean flag, the blank text case and the zero-amount case, and should check that forms without any mustInput flag still close on confirm with null values.

@@ -52,9 +52,9 @@
 
     /**
      * Joins the business item code and the property code into one field key. The same
-     * join-then-lowercase rule is repeated in createPanel, itemFieldPropRegister and
-     * resetItemPropDataTypeMap, and all four must produce identical keys or the controls,
-     * properties and values will not line up.
+     * join-then-lowercase rule is repeated in createPanel, itemFieldPropRegister,
+     * resetItemPropDataTypeMap and getMissingMustInputNames, and all of them must produce identical
+     * keys or the controls, properties, values and required checks will not line up.
      */
     private static final String SPLITSTR = "_@_";
     /**
@@ -149,6 +149,10 @@
                 field.setKey(itemUniqueCode);
                 field.setMaxLength(Integer.parseInt(tempMap.get("dataLength")));
                 fieldAp.setField(field);
+            }
+            // 必填属性在界面上显示必录标识
+            if (isMustInput(tempMap)) {
+                fieldAp.getField().setMustInput(true);
             }
             panel.getItems().add(fieldAp);
         }
@@ -350,7 +354,52 @@
         }
     }
 
+    /**
+     * 判断自定义属性是否必填，mustInput 可以是字符串或布尔值
+     */
+    private static boolean isMustInput(Map<String, String> tempMap) {
+        Object flag = ((Map<?, ?>) tempMap).get("mustInput");
+        return flag != null && "true".equalsIgnoreCase(String.valueOf(flag));
+    }
+
+    /**
+     * 返回未填写的必填自定义属性名称，全部已填写时返回空字符串
+     */
+    private String getMissingMustInputNames() {
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        String itemPropListString = (String) formShowParameter.getCustomParam("itemPropList");
+        if (SWCStringUtils.isEmpty(itemPropListString)) {
+            return "";
+        }
+        String bizItemUniqueCode = (String) formShowParameter.getCustomParam("bizItemUniqueCode");
+        List<Map<String, String>> itemPropList = (List<Map<String, String>>) SerializationUtils
+                .fromJsonString(itemPropListString, List.class);
+        DynamicObject data = this.getModel().getDataEntity();
+        StringBuilder names = new StringBuilder();
+        for (Map<String, String> tempMap : itemPropList) {
+            if (!isMustInput(tempMap)) {
+                continue;
+            }
+            String itemUniqueCode = bizItemUniqueCode + SPLITSTR + tempMap.get("uniquecode");
+            itemUniqueCode = itemUniqueCode.toLowerCase(Locale.ROOT);
+            Object value = data.get(itemUniqueCode);
+            if (value == null || (value instanceof String && SWCStringUtils.isEmpty((String) value))) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(tempMap.get("name"));
+            }
+        }
+        return names.toString();
+    }
+
     private void confirm() {
+        // 必填属性未填写时提示，并保持界面打开
+        String missingNames = getMissingMustInputNames();
+        if (!SWCStringUtils.isEmpty(missingNames)) {
+            this.getView().showTipNotification("请填写必填属性：" + missingNames);
+            return;
+        }
         DynamicObject data = this.getModel().getDataEntity();
         Map<String, Object> result = new HashMap<String, Object>(16);
         // Uses the map without a null check, so it relies on afterBindData or onGetControl having
